E911 call alerts can be lost between arriving and being displayed. When two alerts arrive close together, the second can appear twice and the first not at all. An alert that arrives while no activity is in front is never displayed, yet it counts as the last one, so an immediate repeat is dropped too.

Every accepted alert should get its own dialog, oldest first. Alerts that cannot be displayed yet, including when the front activity is closing, should wait and appear when a later alert or repeat comes in. A repeat of a waiting alert should not produce a second dialog.

The public `showDialog` hands an alert to the UI thread through one field. It assigns `this.e911CallAlert` and then posts `runnable911Dialog`, whose `run` calls the private `showDialog`, and that function sets `binding.alert` from the same field. The runnable carries no alert of its own, so it displays whatever the field holds when it runs, not what the field held when it was posted.

That only works if each run happens before the next alert is stored. `ChatService` keeps a single `E911CallAlertDialog` instance and passes its alerts to it, probably from a background thread. On the UI thread `runOnUiThread` runs the action at once, so there is no gap. From any other thread there is a gap, and a second alert can replace the first inside it.

Take alert A with a `callDateTime` of 10:01 and extension 101, followed by alert B with 10:02 and extension 102, both arriving before the UI thread is free. Today the field goes from A to B and the runnable is posted twice. Both runs read B, so the user gets two dialogs for B and none for A. For emergency calls this is the worst kind of failure, because nothing on screen suggests that A existed.

The same field also serves as the memory for detecting repeats, and it is written too early for that. It is assigned before the code knows whether `foregroundActivity` is null. Suppose A arrives when there is no activity: the field becomes A and nothing is posted. If A is sent again a moment later, `callDateTime` and `extension` both match the field, and the method returns. The private function has a similar hole, since it returns without a trace if the activity has gone by the time it runs.

So I need to separate two things: alerts that are waiting for a dialog, and the last alert a dialog was opened for. I add a `pendingAlerts` list for the first and keep `e911CallAlert` for the second, writing it only when an alert is taken from the list for display. With A and B as above, the list holds both, the first run opens A and then B on top of it, and the second run finds the list empty and does nothing. In the case without an activity, A stays in the list, and the repeat is not added again but does post the runnable, which then displays A.

The smaller alternative is a new runnable per alert that captures the alert. That cures the overwriting, but an alert without an activity would still have nowhere to wait. Another option is to display one dialog at a time and open the next on acknowledgement. I decide against it because a newer emergency would stay hidden behind an unacknowledged older one, and a dialog that disappears together with its activity could block the rest. Draining the whole list keeps the present stacking, with the newest alert on top.

Since alerts can be added on one thread and taken on another, every access to the list and to the remembered alert holds the lock on `pendingAlerts`. The repeat check and the insertion share one synchronized block, so two simultaneous deliveries of the same alert cannot both pass. `takeNextAlert` likewise removes an alert and remembers it in one step, otherwise a repeat arriving between the two would match neither place. The lock is not held while a dialog is being built.

The repeat rule itself keeps its meaning: equal `callDateTime` and an equal, non-null `extension`. What widens is the set it is compared with, which now includes the waiting alerts as well as the last one displayed. One detail needs care. An alert that arrives without `callInfo` has a null extension today and is therefore never a repeat, but the method then fills in a `CallInfo` with empty strings. If I compared after that step, two such alerts with the same time would suddenly match. I therefore read `extension` before `callInfo` is filled in and use that value in the comparison.

The active call check stays where it is and still returns early on its own. It runs on arrival only, so an alert that has been waiting is not checked again when its dialog opens. I accept that, because an unnecessary dialog is a better outcome here than a missing one. A return for the active call also does not post the runnable, so waiting alerts stay put until the next call that passes this check.

On the UI side I also treat an activity that is finishing as no activity. A dialog opened on it would vanish with it at best, and `show()` can fail with a bad window token at worst. Returning before anything is taken from the list keeps the alerts waiting. Once there is a usable activity, `openDialog` receives the activity and the alert as parameters, so the binding no longer depends on shared state.

There are limits I leave alone. Nothing wakes the list when an activity returns to the front; a waiting alert appears only with the next alert or repeat that is let through. Doing more would mean hooking into activity lifecycle events, which is a larger step than this problem calls for. The list also lives as long as the instance, so it still has to be checked whether the service is recreated when the user logs out. The public signature of `showDialog` does not change, so the existing caller compiles as before.

A test should pin down the handover by holding back the UI thread. Two different alerts followed by two runs must give two dialogs, A first and then B. An alert sent without an activity, then repeated with one, must give exactly one dialog. A repeat of the last displayed alert must still give none, and two alerts with the same time but no `callInfo` must still give two. A finishing activity must open nothing and leave the alert waiting for the next call.

@@ -1,12 +1,13 @@
 /*
  * Shows an E911 call alert as a modal dialog over the foreground activity. The public showDialog
  * checks a login preference flag and that the app is in the foreground. It then drops alerts that
- * match the active call or the last alert shown, stores the alert in a field, and posts a lazily
- * created runnable to the UI thread. The runnable calls the private showDialog, which binds the
- * layout to that stored field, so the field must be set before posting.
+ * match the active call, a waiting alert or the last alert shown, adds the others to a list of
+ * pending alerts, and posts a lazily created runnable to the UI thread. The runnable opens one
+ * dialog per pending alert, oldest first. Alerts stay pending while no activity can show them.
  */
 package com.syralio.po3.business.features.e911.view
 
+import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.syralio.po3.business.R
@@ -19,24 +20,28 @@
 
 class E911CallAlertDialog {
 
+    // The last alert a dialog was opened for. Guarded by the lock on pendingAlerts.
     private var e911CallAlert: E911CallAlert? = null
 
+    // Accepted alerts that have no dialog yet, oldest first. They may be added on any thread and
+    // are taken on the UI thread, so every access holds the lock on this list.
+    private val pendingAlerts = mutableListOf<E911CallAlert>()
+
     /**
-     * Alerts that are null, or that have no callDateTime, are ignored entirely.
+     * Alerts that are null, or that have no callDateTime, are ignored entirely. An alert that
+     * cannot be shown yet waits, and is shown when a later alert or a repeat comes in.
      */
     fun showDialog(e911CallAlert: E911CallAlert?) {
         if (isShowingAlertAllowed()) {
             e911CallAlert?.callDateTime?.let { callDateTime ->
-                // Skip if the dialed number is the active call, or this alert was already shown
+                // Skip if the dialed number is the active call
                 if (SoftPhoneConversationHandler.getInstance().activeConversation?.state?.remoteAddress
-                        ?.contains(e911CallAlert.callInfo?.digitsdialed.toString()) == true || (this.e911CallAlert?.callDateTime == callDateTime) &&
-                    (e911CallAlert.callInfo?.extension?.equals(this.e911CallAlert?.callInfo?.extension) == true)
+                        ?.contains(e911CallAlert.callInfo?.digitsdialed.toString()) == true
                 )
-                    // Because && binds tighter than ||, an active call whose remote address
-                    // contains the dialed digits skips the alert on its own. Otherwise both
-                    // callDateTime and extension must equal the previously stored alert to skip
-                    // it.
                     return
+                // Read before callInfo is filled in below, so that an alert without callInfo is
+                // never taken for a repeat.
+                val extension = e911CallAlert.callInfo?.extension
                 // A missing callInfo is replaced by one with empty strings and zero, so later
                 // reads of callInfo find an object.
                 if (e911CallAlert.callInfo == null) {
@@ -56,9 +61,18 @@
                         ""
                     )
                 }
-                this.e911CallAlert = e911CallAlert
-                // The field is updated even when no activity is in front, in which case nothing is
-                // posted.
+                synchronized(pendingAlerts) {
+                    // Both callDateTime and extension must be equal for an alert to be a repeat
+                    val isRepeat = (pendingAlerts + listOfNotNull(this.e911CallAlert)).any {
+                        it.callDateTime == callDateTime &&
+                            extension?.equals(it.callInfo?.extension) == true
+                    }
+                    if (!isRepeat) {
+                        pendingAlerts.add(e911CallAlert)
+                    }
+                }
+                // Posted for a repeat as well, because earlier alerts may still be waiting. When
+                // no activity is in front, nothing is posted and the alerts stay pending.
                 SyralioApplication.getInstance().foregroundActivity?.runOnUiThread(
                     runnable911Dialog
                 )
@@ -66,9 +80,31 @@
         }
     }
 
-    private fun showDialog() {
+    private fun showPendingAlerts() {
+        // Return before taking any alert, so that all of them wait for a usable activity
+        val foregroundActivity = SyralioApplication.getInstance().foregroundActivity ?: return
+        if (foregroundActivity.isFinishing) return
 
-        val foregroundActivity = SyralioApplication.getInstance().foregroundActivity ?: return
+        generateSequence { takeNextAlert() }.forEach { alert ->
+            openDialog(foregroundActivity, alert)
+        }
+    }
+
+    /**
+     * Takes the oldest pending alert and remembers it as the last one shown. Both happen under one
+     * lock, so a repeat arriving at the same time is still recognized.
+     */
+    private fun takeNextAlert(): E911CallAlert? {
+        return synchronized(pendingAlerts) {
+            if (pendingAlerts.isEmpty()) {
+                null
+            } else {
+                pendingAlerts.removeAt(0).also { this.e911CallAlert = it }
+            }
+        }
+    }
+
+    private fun openDialog(foregroundActivity: Activity, alert: E911CallAlert) {
 
         val dialogBuilder = AlertDialog.Builder(
             foregroundActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert
@@ -79,7 +115,7 @@
             R.layout.dialog_e911_call_alert, null, false
         )
 
-        binding.alert = e911CallAlert
+        binding.alert = alert
 
         val alertDialog: AlertDialog = dialogBuilder.setView(binding.root).create()
         binding.btAcknowledge.setOnClickListener {
@@ -107,7 +143,7 @@
 
     inner class Runnable911Dialog : Runnable {
         override fun run() {
-            showDialog()
+            showPendingAlerts()
         }
     }
 }
